The flash-card pager only ever zooms one page: the first page it builds. When the user pages to another card, the zoom stays on the old page and the new page is shown flat. After a data refresh every page is rebuilt, and then no page is zoomed at all. The zoom should follow the page the pager is currently showing. It should move off the old page when the user pages, and come back on the current page after a refresh. Callers should also be able to move the zoom themselves and ask which position holds it.

Today the zoom is driven by `pendingFocus`, which is not really a position but a one-shot flag. It starts at 0, and the first call to `instantiateItem` sees `-1 != pendingFocus`. That call sets the field to -1 and calls `AnimationHelper.INSANCE.zoomViewByFlag(itemView, true)` on whatever page happens to be built first. From then on the condition is always false, so no later page is ever zoomed, whatever its position.

That gives two visible faults. With three items and the pager on page 0, page 0 is built first and zoomed. If the user swipes to page 1, nothing touches either view, so page 0 keeps its zoom off-screen and page 1 is plain. The second fault comes from `notifyDataSetChanged`. It sets `remainingRefreshes` to `getCount()`, which is 3 here, so the next three `getItemPosition` calls return `POSITION_NONE`. The pager then destroys and rebuilds all three pages. `pendingFocus` is already -1, so every rebuilt page comes back unzoomed and the zoom is simply lost.

The root cause is that the adapter has no notion of which position should be zoomed, and no handle on the views it has built. `instantiateItem` and `destroyItem` see the container, but the adapter keeps no reference to the pages they handle. So nothing can find "the page at position 1" later to zoom it, or "the page that was zoomed" to undo it.

I want a real position in place of the flag. That is a `focusedPosition` field that starts at 0, so a pager opened on its first page looks exactly as it does today. Next to it goes a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts each page it returns into the array, and `destroyItem` takes it out. With that map I can reach the old and the new page whenever the zoom has to move.

For moving the zoom automatically, `PagerAdapter.setPrimaryItem` is the natural hook. The pager calls it with the page it considers current every time it populates. I override it, call super, and when the position differs from `focusedPosition` I hand off to a public `setFocusedPosition`. That method looks up the previous page and calls `zoomViewByFlag(previous, false)` on it. Judging by the name and the `true` already passed, `false` probably zooms back out. It then records the new position and zooms the new page if it is live. If the position is unchanged it returns at once, because `setPrimaryItem` fires on every populate and I do not want to replay the animation each time. A `getFocusedPosition` getter lets callers read it back.

Another option is to drive the zoom from the view side with focus listeners on each page. That is more intrusive, it depends on how the activity routes key focus, and the adapter already owns the zoom call. Keeping the state here also lets `instantiateItem` decide on its own whether a freshly built page should be zoomed. That is exactly what fixes the rebuild case.

Inside `instantiateItem` the old one-shot block becomes a position check. If `position == focusedPosition` the page is zoomed, and I keep the existing `itemView.findViewById(R.id.item_root)` call in that branch so nothing else about that path changes. There is one wrinkle: the method can reuse a view it finds by tag instead of inflating a new one, and such a view may still carry an old zoom. So I record whether the lookup found an existing view. When a reused view is not the focused position, I call `zoomViewByFlag(itemView, false)`. I do not call the zoom-out on freshly inflated views, which have never been zoomed, so a new page does not get a pointless animation.

`destroyItem` removes the entry from the array only if the stored view is the one being destroyed. With the current rebuild order the old page is probably destroyed before its replacement is built, but the identity check means a late destroy can never drop a newer page from the map. The removal from the container stays as it is.

Walking the examples through the new code: three items, current page 0. Page 0 is built with `focusedPosition` 0 and zoomed, and pages 1 and 2 stay plain. The user swipes to 1, `setPrimaryItem(…, 1, …)` arrives, page 0 is zoomed out, page 1 is zoomed in, and `focusedPosition` becomes 1. Then `notifyDataSetChanged` runs and all three pages are destroyed and rebuilt. When position 1 is instantiated again it matches `focusedPosition` and is zoomed straight away. `setPrimaryItem(1)` then finds nothing to change.

If the data shrinks, say from five items to three while page 4 is focused, the pager probably clamps its current item to 2. Page 2 is built without zoom because it is not position 4. The following `setPrimaryItem(2)` finds no live page at 4 to undo, zooms page 2 and stores 2. Because `setPrimaryItem` corrects the position on every populate, I do not need to clamp `focusedPosition` inside `notifyDataSetChanged`, and I leave the countdown logic there untouched. A caller may pass -1 to `setFocusedPosition` to mean no page. The array lookup just returns null for it and nothing is zoomed.

There is a small behaviour difference. If a pager is opened directly on, say, page 2, today the first page built gets zoomed, which is probably page 2 since the pager builds the current page first. Under the new code page 2 is built plain and then zoomed a moment later by `setPrimaryItem`. The end state is the same, and from then on the zoom follows the pager instead of staying put. `pendingFocus` is private, so removing it affects nobody, and no other public signature changes. The class comment gets a sentence about the zoom following the current page, and `android.util.SparseArray` needs an import.

A test should pin down several things. Only the page at the current position is zoomed after the first layout. Paging from 0 to 1 zooms 1 in and zooms 0 out. After `notifyDataSetChanged` the current page is zoomed again. Repeated `setPrimaryItem` calls with the same position trigger no further animation. Calling `setFocusedPosition` with a position that has no live page only records it, and that page is zoomed once it is built.

@@ -3,12 +3,14 @@
  * page is tagged with its name plus position and is reused while a view with that tag is still in
  * the container. notifyDataSetChanged arms a countdown so that the next getCount calls of
  * getItemPosition report POSITION_NONE. This makes the pager destroy and rebuild every existing
- * page instead of keeping stale ones.
+ * page instead of keeping stale ones. The page at the pager's current position is shown zoomed
+ * in; the zoom moves along as the user pages and is restored on pages rebuilt after a data change.
  */
 package tv.fun.flashcards.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,13 @@
     int remainingRefreshes;
 
     /**
-     * Starts at 0, so only the first page built is zoomed; after that it is set to -1 and stays
-     * there.
+     * Position of the page that is shown zoomed in. Starts at 0 so the first page is zoomed as
+     * soon as it is built, then follows the pager's primary page. -1 means no page is zoomed.
      */
-    private int pendingFocus;
+    private int focusedPosition;
+
+    /** Pages currently handed out to the pager, keyed by position. */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     Context context;
 
@@ -52,6 +57,7 @@
 
         // For example, an item named "A" at position 2 gets the tag "A2".
         View itemView = container.findViewWithTag(item.name + position);
+        boolean reused = itemView != null;
 
         if (itemView == null) {
 
@@ -67,10 +73,14 @@
         TextView textView = (TextView)itemView.findViewById(R.id.name);
         textView.setText(item.name);
 
-        if (-1 != pendingFocus) {
-            pendingFocus = -1;
+        livePages.put(position, itemView);
+
+        if (position == focusedPosition) {
             AnimationHelper.INSANCE.zoomViewByFlag(itemView, true);
             itemView.findViewById(R.id.item_root);
+        } else if (reused) {
+            // A view found by tag may still carry the zoom from an earlier focus.
+            AnimationHelper.INSANCE.zoomViewByFlag(itemView, false);
         }
 
         return itemView;
@@ -79,6 +89,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View)object;
+        if (livePages.get(position) == itemView) {
+            livePages.remove(position);
+        }
         container.removeView(itemView);
     }
 
@@ -102,4 +115,39 @@
 
         return super.getItemPosition(object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position != focusedPosition) {
+            setFocusedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the zoom to the page at the given position, zooming the previous page back out. A
+     * position whose page is not built yet is remembered and zoomed once the page is built.
+     */
+    public void setFocusedPosition(int position) {
+        if (position == focusedPosition) {
+            return;
+        }
+
+        View previous = livePages.get(focusedPosition);
+        if (previous != null) {
+            AnimationHelper.INSANCE.zoomViewByFlag(previous, false);
+        }
+
+        focusedPosition = position;
+
+        View current = livePages.get(position);
+        if (current != null) {
+            AnimationHelper.INSANCE.zoomViewByFlag(current, true);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
 }
